The application menu request always goes to one hard-coded list path under the stored server base, while the account handler next to it already lets the caller choose the path. A deployment that serves the menu from a different endpoint version cannot use this handler without code changes. Callers should be able to pass their own list path, with today's path as the default when they pass nothing or a blank value. A path that cannot form a valid request should be reported through onFail and should not throw out of handle.

Today handle builds its URL by reading the server base from PrefsStore under the shared key and appending a literal "/api/bff/v1/mobile/enterprise/application/list". It then sets the bearer Authorization header and enqueues the call. Results arrive through LoadAppsService on an OkHttp worker thread. The inline comment says this outright: unlike LoadAppAccountHandler, the path here is fixed and not supplied by the caller. The header comment repeats it ("a fixed path"). So the gap is plain from the file itself. The base can be moved through the stored preference, but the endpoint under it cannot, and anyone whose server exposes the list elsewhere has no way in.

I want to keep the existing three-argument constructor as it is, because CertificateLogin creates the handler with exactly (mContext, accessToken, service) and calls handle() directly. That constructor will delegate to a new four-argument one that takes the path. I will also expose today's literal as a public constant, DEFAULT_APPS_PATH, so callers can refer to the default without copying the string. The stored path goes into a new public final field, appsPath, next to the existing public final accessToken and callback. That matches how this class already exposes its inputs.

I thought about the other place the code invites a change: a second PrefsStore key for the path, the way the base is stored. I decided against it. The base key is shared by all handlers on purpose, as the comment explains. A per-handler path is a per-call choice, which is how the comment says LoadAppAccountHandler already does it. Taking the path in the constructor also adds no new stored setting that saved data would depend on.

The path needs light normalising. Null or an all-blank string falls back to DEFAULT_APPS_PATH, so a caller who passes an empty value from configuration gets today's behaviour and not a request to the bare base. Surrounding whitespace is trimmed. If the value lacks a leading slash, one is prepended, because the URL is built by plain concatenation onto the base and "basepath" glued without a slash would silently hit the wrong host path. I will not strip a trailing slash from the base or collapse a double slash. The stored base is shared with the other handlers, and changing how it is joined here would make this handler behave differently from its siblings for the same stored value.

Once the caller controls part of the URL, a bad value becomes a real possibility. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the string. Right now that exception would escape handle on the caller's thread, and the callback would never fire. The header comment promises that every non-success path calls onFail once. I will wrap the request construction in a try block. On IllegalArgumentException it logs under the same "LoadAppsHandler" tag, calls onFail with code "1" and the exception's message, and returns without creating a call. This mirrors the onFailure branch, which also reports "1" with e.getMessage(). The try also covers the header call, so an access token containing characters OkHttp rejects in a header value is reported the same way.

One consequence callers will notice is that this particular onFail runs synchronously on the thread that called handle, not later on a worker thread. I will say so in the header comment, so nobody assumes the callback always arrives asynchronously.

The same guard changes one existing case. If nothing is stored under the base key, PrefsStore probably returns null. Concatenation then yields "null/api/bff/v1/mobile/enterprise/application/list", which OkHttp refuses, probably with a message along the lines of "unexpected url: null/api/…". Under the present lines that throws out of handle. Under the new lines the caller gets onFail("1", that message). That outcome is what the file's contract already claims.

Here are two concrete inputs. With the old three-argument constructor and a stored base B, the URL is B + "/api/bff/v1/mobile/enterprise/application/list" before and after, and everything from enqueue onward is untouched. The 200 parsing, the required "data" key, the success-and-"200" check, the 401 "accessToken无效" message and the generic server-error branch all stay. With the new constructor and appsPath "api/bff/v2/mobile/enterprise/application/list", there is currently no way to express that request. Afterwards it normalises to "/api/bff/v2/mobile/enterprise/application/list", and the request goes to B followed by that path.

The comments must follow the code. The inline comment in handle stops calling the path fixed and says it may come from the caller, with the enterprise application list path as the default. The file header drops "a fixed path", explains the default and the override, and notes the synchronous failure case. The Chinese javadoc style on handle stays. I will add a short javadoc on the new constructor in the same style, describing the parameter and its blank fallback.

The normalising logic lives in a private static helper at the bottom of the class, beside getCallback. The constructor then stays a list of plain assignments like the existing one. It is static because it depends only on its argument and the default constant.

Nothing outside this file has to change. BaseHttpHandler, createHttpClient, PrefsStore and LoadAppsService are used exactly as before. The import list needs nothing new, since trimming, isEmpty and startsWith are plain String methods and IllegalArgumentException is in java.lang.

A test should pin down several things. The three-argument constructor produces appsPath equal to DEFAULT_APPS_PATH and requests the same URL as before. Null, "" and "   " all fall back to the default. A path without a leading slash gains exactly one, and one that already has it is unchanged apart from trimming. A stored base that makes an unparseable URL leads to exactly one onFail with code "1" and no exception out of handle. With a mock server, a custom path is the one actually requested, carrying the same "bearer " Authorization header.

@@ -1,8 +1,10 @@
 /*
- * Fetches the application menu list with a bearer-token GET to a fixed path under the stored
- * server base and reports through LoadAppsService. handle queues the call and returns at once, and
- * the callback runs later on an OkHttp worker thread. Success needs HTTP 200 plus a JSON body with
- * success true and code "200". All other paths call onFail once.
+ * Fetches the application menu list with a bearer-token GET to a path under the stored server
+ * base and reports through LoadAppsService. The path defaults to the enterprise application list
+ * endpoint and can be replaced through the constructor. handle queues the call and returns at once,
+ * and the callback runs later on an OkHttp worker thread. Success needs HTTP 200 plus a JSON body
+ * with success true and code "200". All other paths call onFail once; when the URL or header cannot
+ * be built at all, that onFail runs synchronously inside handle on the caller's thread.
  */
 package app.handler;
 
@@ -29,13 +31,27 @@
 
 public class LoadAppsHandler extends BaseHttpHandler {
 
+    /**
+     * 默认的应用菜单接口路径
+     */
+    public static final String DEFAULT_APPS_PATH = "/api/bff/v1/mobile/enterprise/application/list";
+
     public final LoadAppsService callback;
     public final String accessToken;
+    public final String appsPath;
 
     public LoadAppsHandler(Context context, String accessToken, LoadAppsService callback) {
+        this(context, accessToken, callback, DEFAULT_APPS_PATH);
+    }
+
+    /**
+     * @param appsPath 应用菜单接口路径,为空时使用默认路径
+     */
+    public LoadAppsHandler(Context context, String accessToken, LoadAppsService callback, String appsPath) {
         super(context);
         this.accessToken = accessToken;
         this.callback = callback;
+        this.appsPath = normalizePath(appsPath);
     }
 
 
@@ -44,13 +60,22 @@
      */
     public void handle() {
         // The base comes from PrefsStore under the same key the other handlers use, so changing
-        // that stored value redirects all of them at once. Unlike LoadAppAccountHandler, the path
-        // here is fixed and not supplied by the caller.
-        String url = PrefsStore.getValue(getContext(), "token_server_path_jzyt_idp4_jwt_sdk") + "/api/bff/v1/mobile/enterprise/application/list";
+        // that stored value redirects all of them at once. Like LoadAppAccountHandler, the path
+        // may come from the caller; when none is given the enterprise application list path is used.
+        String url = PrefsStore.getValue(getContext(), "token_server_path_jzyt_idp4_jwt_sdk") + appsPath;
         OkHttpClient okHttpClient = createHttpClient();
-        Request request = new Request.Builder().url(url)
-                .header("Authorization", "bearer " + accessToken)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .header("Authorization", "bearer " + accessToken)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A caller-supplied path or a missing stored base can give a URL OkHttp refuses to
+            // parse. Report it through onFail like every other failure instead of throwing here.
+            Log.e("LoadAppsHandler", "handle() could not build request for url = [" + url + "]", e);
+            getCallback().onFail("1", e.getMessage());
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
 
@@ -104,6 +129,21 @@
         return callback;
     }
 
+    /**
+     * Blank or null paths fall back to the default; a missing leading slash is added because the
+     * path is appended directly to the stored server base.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_APPS_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APPS_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
 
 
 
